When a new industry type is picked and the price request for it fails, the screen already shows and stores the new type while the price, duration and agreement text still belong to the old type. Placing the order then sends a mismatched type and duration. The type should change only together with its prices.

In showType, the select listener sets typeListBean and the tvType label straight away, then calls initList(true). initList reads typeListBean.getId() for the price request and, only in onCCSuccess, resets priceListBean, tvMoney, tvTime and tvXieyi to the first entry of the new list. If that request fails, nothing in the success branch runs, so the type half of the form has moved to the new type and the price half has not. comment() checks the two beans only for null, so it would send priceListBean.getTime() from the old type together with typeListBean.getId() from the new one.

For example, with type A selected and its first entry "3 months" at "100", picking type B and losing the request leaves tvType reading B's content and typeListBean set to B. The order is sent with "3 months" and B's id, even though the "100" on screen is A's price. Once the fix is in, the same failure leaves tvType on A and typeListBean still A, and the order pairs A with A's duration. When the request succeeds, the type, its label and the first price all switch together, as they do today.

I want the picked type to travel into the request instead of being committed first. initList gains a variant that takes the type to fetch for. On success, when is is true, it assigns typeListBean and sets tvType from type.getContent(), which is the same string showType already put in its list. The existing initList(boolean) stays and delegates with the current typeListBean, so the time row's initList(false) behaves exactly as before. I prefer this to saving the old type and rolling back in an error callback, because the subscriber here only overrides onCCSuccess and onFinish, and onFinish probably runs on success too.

A test should pick a new type, fail the price request, and check that tvType and the submitted type id still match the previous type. It should also check that a successful pick updates the type label and the money, time and agreement labels together.

@@ -93,11 +93,10 @@
         pvNoLinkOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                typeListBean = types.get(option1);
-                mBinding.tvType.setText((String) list.get(option1));
-                // A new type can have different prices, so they are refetched, and the price
-                // resets to the first entry.
-                initList(true);
+                // A new type can have different prices, so they are refetched first; the type, its
+                // label and the price switch to the first entry only once that request succeeds, so
+                // a failed request leaves the previous type and price paired.
+                initList(true, types.get(option1));
             }
         });
 
@@ -215,8 +214,16 @@
      * the time row is tapped, which opens the picker on the fresh list.
      */
     public void initList(boolean is) {
+        initList(is, typeListBean);
+    }
+
+    /**
+     * Fetches the prices of type; when is is true, type becomes the selected type only after the
+     * request succeeds.
+     */
+    public void initList(boolean is, ShopBannerBean.TypeListBean type) {
         ObservableProxy
-                .createProxy(NetModel.getInstance().getAdvertisePriceForId("1", typeListBean.getId()))
+                .createProxy(NetModel.getInstance().getAdvertisePriceForId("1", type.getId()))
                 .subscribe(new DialogSubscriber<ShopBannerBean>(this, true, false) {
                     @Override
                     protected void onCCSuccess(ShopBannerBean bean) {
@@ -224,6 +231,8 @@
                         // of the current type.
                         priceList = bean.getPriceList();
                         if (is) {
+                            typeListBean = type;
+                            mBinding.tvType.setText(type.getContent());
                             priceListBean = priceList.get(0);
                             mBinding.tvMoney.setText(priceList.get(0).getPrice());
                             mBinding.tvTime.setText(priceList.get(0).getTime());
